Automatic batch flushing loses its results. After startBatch(n), every nth insert, update or delete runs the batch on its own, and the row count that run reports is thrown away. The final executeBatch only reports the rows since the last automatic flush. A caller that writes 250 rows with the default batch size of 100 cannot tell how many rows the database actually took.

Callers need a way to get the rows reported by every flush since they started the batch, automatic ones included. Everything that works today must behave as it does now.

Today the small-batch mechanism keeps one piece of per-thread state: a static ThreadLocal holding a pair of the statements executed so far and the batch size. startBatch(numBatch) starts an iBATIS batch and sets that pair to zero and numBatch. Each insert, update and delete then calls checkSmallBatchExecute, which increments the first value. Once it reaches the second, it calls executeBatch and then startBatch with the same size. executeBatch runs sqlmap.executeBatch, clears the pair and returns the count the client reported.

The gap is in checkSmallBatchExecute. It calls executeBatch() as a bare statement, so its int result goes nowhere.

Take startBatch(2) followed by three inserts and a final executeBatch. Assume the driver reports one row per insert. The second insert pushes the counter to 2, which meets the size. That flush probably reports 2, and the 2 is discarded. The third insert sits in the fresh batch, and the caller's executeBatch returns 1. The caller asked for three rows and hears about one. Under the new lines, the same sequence still returns 1 from executeBatch. The rows from both flushes are also kept, so the caller can ask for the total and get 3.

The natural home for the running total is another static ThreadLocal next to batchNum. It has the same per-thread scope as the counter it accompanies. I don't want to fold it into the existing Pair, because executeBatch sets batchNum to null on every flush. A total kept there would vanish at exactly the moment it needs to survive. A separate ThreadLocal<Integer> stays unaffected by that clearing.

The one real obstacle is the restart after an automatic flush. checkSmallBatchExecute calls the public startBatch(int). If a caller's startBatch is what resets the total, then every automatic restart would wipe the rows counted so far, and nothing would be gained.

So I am moving the body of startBatch(int) into a private beginBatch(int). It starts the iBATIS batch and resets the counter, and it does not touch the total. The public startBatch(int) clears the total and then delegates to beginBatch. checkSmallBatchExecute calls beginBatch instead of startBatch. startBatch() with no argument still passes 100 to startBatch(int), so it also starts a fresh total.

The other option would be a flag or a parameter telling startBatch who called it. A private helper keeps the public signature exactly as it is and makes the difference obvious at the call site.

Accumulation belongs inside executeBatch itself, right after the pair is cleared. Both the automatic path and an explicit call go through it, so neither path can miss an update. The return value of executeBatch stays the count of that single call. A caller that does startBatch(2) and then executeBatch() gets the same number as before.

If sqlmap.executeBatch throws, the AppException is raised before the counter is cleared and before anything is added. A failed flush therefore never counts toward the total, and the counter behaves on failure exactly as it did.

For reading the total I am adding two public methods. getBatchTotal only reports the sum accumulated on this thread, returning 0 when nothing has been recorded. It does not flush, so a caller can watch progress partway through a long load.

executeBatchTotal flushes whatever is still pending through executeBatch, reads the total and clears it. This is the one call a caller makes at the end of a batch to get the whole figure. Clearing keeps a pooled thread from carrying a stale number into unrelated work. If the flush throws, the total is left alone, and the next startBatch resets it anyway.

A private addBatchTotal does the read-add-write so executeBatch stays short. It reuses getBatchTotal so that the null case is handled in one place.

Some edge cases need thought. If a caller calls executeBatch without startBatch, the client is not batching and returns whatever it returns, probably 0. That amount is added to the total, which stays at whatever startBatch last set plus that. If a caller mixes plain executeBatch calls in a session, each one adds to the total. The total then means "everything reported since the last startBatch", which is what I document. The field is static like batchNum, so two PDao instances on one thread share it, just as they already share the counter. I am not changing that scope.

Several comments become stale and need updating. The header mentions that automatic flushes start a new batch of the same size; it should also say the reported rows are kept and where to read them. The javadoc on checkSmallBatchExecute says startBatch(3) resets the count, and that is no longer the call made. The short comment before the restart should say the running total is kept.

A test should pin down the 2+1 scenario above. Call startBatch(2), do three inserts, and assert that executeBatchTotal returns 3. Then assert that getBatchTotal is back to 0. A second case should check that a fresh startBatch after an unfinished session starts from 0. The existing sequence of startBatch(2) then executeBatch() must keep its current return value.

@@ -3,6 +3,8 @@
  * transaction, batch, query and paging calls. setSqlmap must be called before anything else. A
  * per-thread counter lets insert, update and delete flush batches automatically: after
  * startBatch(n), every nth write runs executeBatch and then starts a new batch of the same size.
+ * The rows reported by every flush since startBatch, automatic ones included, are summed per
+ * thread; getBatchTotal reads that sum and executeBatchTotal flushes the rest and returns it.
  * The caller drives transactions with start or tryStart, then commit, then end; the boolean
  * overloads of commit and end act only when passed true, matching tryStart's result.
  */
@@ -34,6 +36,13 @@
 	 */
 	private static ThreadLocal<Pair<Integer, Integer>> batchNum = new ThreadLocal<Pair<Integer, Integer>>();
 
+	/**
+	 * Rows reported by every executeBatch on this thread since the last public startBatch,
+	 * including the flushes made automatically by insert, update and delete. It lives apart from
+	 * batchNum because executeBatch clears batchNum on every flush.
+	 */
+	private static ThreadLocal<Integer> batchTotal = new ThreadLocal<Integer>();
+
 	public void commit() {
 		try {
 			sqlmap.commitTransaction();
@@ -78,10 +87,42 @@
 			// Clearing the counter stops automatic flushing on this thread until startBatch is
 			// called again.
 			batchNum.set(null);
+			// The rows are added to the running total so that flushes made automatically are not
+			// lost; the return value still covers only this call.
+			addBatchTotal(executeBatch);
 			return executeBatch;
 		} catch (SQLException e) {
 			throw new AppException("executeBatch fail", e);
 		}
+	}
+
+	/**
+	 * Executes what is still pending in the batch and returns the rows reported by every flush
+	 * since startBatch was called, including those made automatically by insert, update and
+	 * delete. The running total is cleared afterwards; if the flush fails it is left as it is.
+	 * 
+	 * @return 本轮批量的总影响行数
+	 */
+	public int executeBatchTotal() {
+		executeBatch();
+		int total = getBatchTotal();
+		batchTotal.set(null);
+		return total;
+	}
+
+	/**
+	 * Returns the rows reported so far by the flushes of the current batch on this thread, or 0
+	 * when none has been recorded. Nothing is executed or cleared.
+	 * 
+	 * @return 已提交部分的累计影响行数
+	 */
+	public int getBatchTotal() {
+		Integer total = batchTotal.get();
+		return total == null ? 0 : total.intValue();
+	}
+
+	private void addBatchTotal(int rows) {
+		batchTotal.set(new Integer(getBatchTotal() + rows));
 	}
 
 	public DsRouting.Route getRoute() {
@@ -107,7 +148,8 @@
 
 	/**
 	 * After startBatch(3), the third write raises the count to 3, which reaches the size, so the
-	 * batch is executed and startBatch(3) resets the count to 0 for the next writes.
+	 * batch is executed and a new batch of size 3 is begun with the count reset to 0 for the next
+	 * writes. The rows reported by that execution stay in the running total.
 	 */
 	private void checkSmallBatchExecute() {
 		Pair<Integer, Integer> pair = batchNum.get();
@@ -116,8 +158,8 @@
 			if (pair.getFirst() >= pair.getSecond()) {
 				// 执行当前批量任务
 				executeBatch();
-				// 开启一个新的批量任务
-				startBatch(pair.getSecond());
+				// 开启一个新的批量任务，保留本轮已累计的行数
+				beginBatch(pair.getSecond());
 			}
 		}
 	}
@@ -200,6 +242,16 @@
 	}
 
 	public void startBatch(int numBatch) {
+		// A batch started by the caller begins a new running total.
+		batchTotal.set(null);
+		beginBatch(numBatch);
+	}
+
+	/**
+	 * Starts an iBATIS batch and the counter without touching the running total, so the
+	 * automatic restart after a flush keeps the rows counted so far.
+	 */
+	private void beginBatch(int numBatch) {
 		try {
 			sqlmap.startBatch();
 			// The counter starts at zero executed statements with the requested batch size.
